When a whole node is queued with a key in `pendingNodes`, the flush can miss consumers on that node's own chain. The head of the chain is never examined, and a remaining provider of the same key hides everything after it, although the entry does not say where on the chain the key changed. Those consumers keep a stale value.

Every consumer of the key on the queued node's chain, and below it up to the next provider on a descendant, should be updated. Some may be updated although their value is unchanged. Entries in `pendingLayoutNodes` and direct `visitSubtreeIf` calls must reach what they reach today.

The flush handles two kinds of entry. An entry in `pendingNodes` pairs a key with a whole node, and the flush takes that node's `head` and passes it to `visitSubtreeIf`. An entry in `pendingLayoutNodes` pairs a key with one particular entry of a chain. Both kinds go through the same walk today, and that walk is only right for the second kind, because only there is the start the place where the key changed.

The first gap is at the start of the walk. `visitSubtreeIf` takes `self` from `start.a_5`, and then pushes either `self.f` or, when there is no `f` link, the children of `self`. In neither case is `self` itself pushed, so it is never tested as a consumer. That fits a walk that is documented as covering what lies below `start`. It does not fit a `pendingNodes` entry, where `start` is simply the first entry of the chain and may well be a consumer of the key.

The second gap is the provider check. When an item's `providedValues()` contains `target`, the walk skips the rest of that chain and the children as well. The assumption is that a provider shields everything after it from a change that happened above it. For a whole-node entry I don't know that the change happened above it. The key may have changed further down the same chain, probably because a provider there went away, and the consumers after that point now have to read from the provider that is still present. Those are exactly the consumers the check hides.

A one-entry chain shows the first gap. Suppose the head R is an `a_2` whose `n` is a `LocalConsumer` and whose `q` contains K, and it has no `f` link. With an entry for this node and K, the present code finds `self.f` null, pushes the children and never looks at R, so the set stays empty if no child reads K. With the new code R is pushed, popped and tested like any other entry, so the set contains R, and the children are pushed after that.

A longer chain shows the second gap. Take X, then H, then R, where X neither reads nor provides K, H provides K and R reads it. At present H is the first node pushed, its `providedValues()` contains K, and the walk ends there, so neither R nor any consumer in the children is collected. With the new code the walk starts at X, passes H without stopping because H belongs to the chain of the start, collects R and goes on to the children.

Pushing the head alone would not be enough, and it would even make one case worse. If the head is itself the remaining provider, the present code skips it and does find the consumers that follow it on the chain. Pushing the head while the provider check stays as it is would end the walk at the first entry and lose them. So the two parts belong together: the walk has to begin at `self`, and providers on that first chain must not end it. The condition `!wholeChain || node !== self` expresses this, because `node` is the popped start of the chain being scanned and equals `self` only for the first chain.

The shielding rule still holds below the queued node. Once the walk reaches a child whose chain provides K, the consumers after that provider get their value from it whatever happened higher up, so stopping there remains right. The exemption is therefore limited to the one chain and is not switched off for the entire walk, which would send updates through subtrees that cannot be affected.

The cost is some extra updates. A consumer that sits before the place where the key changed is now collected although its value is the same as before. I accept that, since the entry carries no position that would let me tell the two apart, and the present walk already collects such consumers when they follow the head. Because consumers go into a set, one that is reached from several entries still gets `v1` only once, after both pairs of queues are drained. The alternative is to queue the position along with the node, but that changes what every place that fills `pendingNodes` has to supply, which is too much for this problem.

I leave `visitSubtreeIf` with its name, its parameters and its result. It is public and marked `@JvmStatic`, so other code, possibly including Java code, may call it. The body moves into a private `walkFrom` that takes a `wholeChain` flag, `visitSubtreeIf` passes false, and a new `visitChainAndSubtreeIf` passes true. An extra parameter with a default value on the existing function would be shorter, but it changes the compiled signature, and a bare boolean at the call site in the flush says little about why the two queues differ.

Sharing one body also keeps the attachment check in one place. Both walks read `start.a_5`, and an unattached start fails in the same way as it does now. The `head.m` test in the flush stays in front of the call, so an entry with a detached head is still dropped without a walk.

The comments need care as well, because the summary at the top describes a single walk that stops below any provider. It has to name both walks and say which queue uses which. The comment on `pendingNodes` should state that an entry carries no position on the chain, since that is the whole reason for the different treatment.

A test should pin the two example chains, and also a chain whose head provides K and whose second entry reads it, which works today and must keep working. It should check that a provider on a child's chain still hides the consumers after it. For `visitSubtreeIf` it should check that `start` itself is not collected and that a provider directly after `start` still ends the walk, so that the behaviour for `pendingLayoutNodes` is fixed too.

@@ -4,8 +4,10 @@
  * of them once. flushPendingInvalidations reads two pairs of parallel queues, handling the e_2
  * entries before the a_2 ones. It clears each pair after use and calls v1 only after both pairs
  * are drained. The invalidated flag stops a second callback from being scheduled while one is
- * still pending. visitSubtreeIf does the depth-first walk and stops below any node that provides
- * the key itself.
+ * still pending. visitSubtreeIf walks depth-first below one chain entry and stops below any node
+ * that provides the key itself; it serves the a_2 entries. visitChainAndSubtreeIf serves the e_2
+ * entries: it also examines the whole chain of the queued node, and a provider on that chain does
+ * not end the walk.
  */
 package app.layout.invalidation
 
@@ -36,7 +38,8 @@
 
     /**
      * Parallel to pendingNodeKeys in the same way; these entries are walked before the layout-node
-     * entries.
+     * entries. An entry names only the node, not the place on its chain where the key changed, so
+     * every consumer on that chain is treated as affected.
      */
     val pendingNodes = ResizableArray(arrayOfNulls<androidx.compose.ui.node.e_2>(16))
     val pendingNodeKeys = ResizableArray(arrayOfNulls<LocalKey<*>>(16))
@@ -58,7 +61,9 @@
                 // An entry whose head fails the m check is not walked, yet it is still cleared
                 // below, so it is dropped rather than retried.
                 if (head.m) {
-                    visitSubtreeIf(head, key, visitedPopulatedWithLayoutRequestLayout)
+                    // The key may have changed anywhere on this chain, so the head is examined too
+                    // and providers that remain on the chain hide nothing.
+                    visitChainAndSubtreeIf(head, key, visitedPopulatedWithLayoutRequestLayout)
                 }
             }
             pendingNodes.clear()
@@ -92,6 +97,37 @@
             target: LocalKey<*>,
             set: HashSet<androidx.compose.ui.node.a_2>
         ) {
+            walkFrom(start, target, set, false)
+        }
+
+        /**
+         * Walks the chain that begins at [start], including [start] itself, and the attached subtree
+         * below it, and adds every consumer node that read [target] to [set].
+         *
+         * This is for a change of [target] at an unknown place on that chain. A provider of [target]
+         * on the chain may sit above the change, so it does not end the walk. Providers further down
+         * the tree still hide their children, as in [visitSubtreeIf].
+         */
+        @JvmStatic
+        fun visitChainAndSubtreeIf(
+            start: androidx.compose.ui.e_2.c_2,
+            target: LocalKey<*>,
+            set: HashSet<androidx.compose.ui.node.a_2>
+        ) {
+            walkFrom(start, target, set, true)
+        }
+
+        /**
+         * Shared walk of [visitSubtreeIf] and [visitChainAndSubtreeIf]. With [wholeChain] set, the
+         * start itself is examined and providers on its chain are passed over; otherwise the walk
+         * begins below the start and every provider of [target] ends its branch.
+         */
+        private fun walkFrom(
+            start: androidx.compose.ui.e_2.c_2,
+            target: LocalKey<*>,
+            set: HashSet<androidx.compose.ui.node.a_2>,
+            wholeChain: Boolean
+        ) {
             // The walk starts from self rather than start; self must have m set, or an
             // IllegalStateException is thrown.
             val self = start.a_5
@@ -99,10 +135,13 @@
                 throw IllegalStateException("visitSubtreeIf called on an unattached node")
             }
             val stack = ResizableArray(arrayOfNulls<androidx.compose.ui.e_2.c_2>(16))
-            // If self has an f link, only that node is pushed at first; otherwise the children of
-            // self are pushed.
+            // A whole-chain walk begins with self, so the loop below examines self and the entries
+            // after it before it goes on to the children. Otherwise self is left out: if it has an
+            // f link, only that node is pushed at first; if not, the children of self are pushed.
             val child = self.f
-            if (child == null) {
+            if (wholeChain) {
+                stack.add(self)
+            } else if (child == null) {
                 NodeTraversal.addChildren(stack, self)
             } else {
                 stack.add(child)
@@ -129,8 +168,10 @@
                                     if (item is androidx.compose.ui.node.a_2 && item.n is LocalConsumer && item.q.contains(target)) {
                                         set.add(item)
                                     }
-                                    // a node providing the key itself hides it from its subtree
-                                    if (item.providedValues().contains(target)) {
+                                    // a node providing the key itself hides it from its subtree,
+                                    // except on the start's own chain in a whole-chain walk, where
+                                    // the key may have changed after this provider
+                                    if ((!wholeChain || node !== self) && item.providedValues().contains(target)) {
                                         // This skips the rest of the chain and the addChildren
                                         // call, so nothing below this node is visited for this
                                         // key.
